The bank picker shows a blank list while the bank list is loading, and stays blank if the request fails or the server returns no banks. The reply handler builds the list without looking at whether the request succeeded. The user gets no hint of what is happening and has no way to try again except leaving the screen and opening it again.

The screen should say when it is loading. It should say when loading failed and when there are no banks to choose from. In the failed and empty cases, tapping that message should request the list again.

Today onCreate wires up the header, registers the activity as a response listener on a new BankModel, and calls getBankList once. Until a reply arrives the ListView has no adapter, so the area under the title is empty. OnMessageResponse reacts to any URL ending in ProtocolConst.BANK_LIST the same way. It builds a new BankListAdapter over bankModel.banks_list, sets it and calls notifyDataSetChanged. It never looks at jo or at the AjaxStatus. A comment in that handler even points this out.

Two user-facing gaps follow from this. First, there is no loading feedback, so a slow network looks the same as a broken screen. Second, a failed reply, or a reply whose list is empty, leaves a list with nothing in it. The only way out is the back arrow, and that finishes without a result, so BankBindActivity keeps its old bank name. The activity already implements View.OnClickListener, but its onClick is empty. Nothing ever calls getBankList a second time.

I want a single status message that fills the list's place whenever the list has nothing to show. Its text changes between a loading message, a failure message and a "no banks" message, and tapping it triggers a retry. AdapterView already supports this through setEmptyView. updateEmptyStatus treats both a null adapter and an adapter whose isEmpty() is true as empty. So the message shows during the first load, before any adapter exists. It also shows after a successful reply that leaves banks_list empty, and it hides itself as soon as rows appear. I do not need to know the element type of banks_list or call size() on it. The adapter's own emptiness decides visibility.

The layout file would be the usual place for such a view, but I only want to touch this class. So I create the TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent directly after the list. I give it the list's own LayoutParams. In a LinearLayout it then takes the list's weight. In a RelativeLayout it gets the same positioning rules, so it cannot spread over the header and swallow taps on top_view_back, which a plain MATCH_PARENT view added last to a RelativeLayout could do. Sharing the params object is acceptable here because setEmptyView keeps exactly one of the two views visible. The other one is GONE.

Retry goes through the existing onClick. The message view gets the activity as its click listener. onClick calls a small private loading routine only when the tapped view is that message and no request is outstanding. The routine sets a loading flag, shows the loading text and calls bankModel.getBankList(). onCreate now uses the same routine for the first request, so the initial load and every retry behave the same way. The flag prevents a burst of taps from firing several parallel requests. Each of those would rebuild the adapter when it came back.

In OnMessageResponse, inside the existing BANK_LIST branch, I first clear the loading flag. I then treat the reply as failed when jo is null, or when status is present and its code is not 200. In that case I set the failure text and return without touching the adapter. If a list was already showing from an earlier success, it stays, and the message stays hidden behind it. Otherwise I keep the current behaviour of building a fresh BankListAdapter over bankModel.banks_list. I deliberately keep rebuilding it rather than caching one adapter, because the model may well replace banks_list with a new list on each reply, and a cached adapter would then show stale data. After setting the adapter I put the "no banks" text on the message. It only becomes visible if the adapter turns out to be empty.

The obvious alternative is a Toast on failure, which would fit a BeeFramework screen. A Toast vanishes, though, and still leaves a blank list with no way to retry. A dialog would block the back arrow for something the user can simply tap again. An inline message gives the user something to tap in place.

There are some edge cases. BeeFramework's model probably handles some network errors itself and may not call listeners at all in that case. Then the loading flag would stay set and the loading text would remain. That is no worse than today's blank screen, but it still has to be checked against the model's callback. If the model does forward failures with a null jo or a non-200 code, the new branch catches them. onItemClick is unaffected. The message is not part of the list, so a tap on it never reaches the item listener, and the result code 20 with the bank_name extra read from bank_item_text stays exactly as it is. The back arrow still finishes without a result.

Two examples. First, suppose a reply arrives with jo null and a status code of -101. Today a new adapter is built over whatever banks_list holds, which is probably empty on the first load, and the user sees an empty list. With the change the adapter stays null, so the empty view stays visible, now reading the failure text. Tapping it sets the loading text and calls getBankList again. Second, suppose a reply arrives with status 200 and three banks in banks_list. Both before and after the change the user sees three rows. With the change the message is GONE, and tapping a row returns that row's text as bank_name.

Besides the new field for the message view and the loading flag, I need imports for Gravity and ViewGroup. The class header comment says the adapter is built whenever the reply arrives. It also says nothing about retry, so it needs updating. The comment in OnMessageResponse that notes the status is not checked becomes false and has to go.

A test should cover three things. The status view is visible right after onCreate, before any reply, with the loading text. A BANK_LIST reply with jo null leaves the list without an adapter and shows the failure text, and a click on the view calls getBankList again. A second click while that request is pending does nothing. A successful reply with entries hides the view, and an item click still finishes with result code 20 and the bank_name extra that BankBindActivity expects.

@@ -1,15 +1,18 @@
 /*
  * Picker that loads the bank list through BankModel and returns the tapped bank's name to the
- * caller. onCreate registers this activity as the model listener and requests the list. When the
- * BANK_LIST reply arrives, a new BankListAdapter is built over the model's banks_list. Tapping a
- * row finishes the screen with result code 20 and a bank_name extra, which BankBindActivity checks
- * for.
+ * caller. onCreate registers this activity as the model listener and requests the list. While the
+ * list is empty a status text takes its place: it shows loading, failure or "no banks", and
+ * tapping it after a failed or empty reply requests the list again. When a successful BANK_LIST
+ * reply arrives, a new BankListAdapter is built over the model's banks_list. Tapping a row
+ * finishes the screen with result code 20 and a bank_name extra, which BankBindActivity checks for.
  */
 package com.britenor.jjx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 	private TextView title;
 	private ImageView back;
 	private BankModel bankModel;
+	private TextView emptyView;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,26 +60,51 @@
         title.setText(R.string.bank_bindname);
         bankListView.setOnItemClickListener(this);
         
+        // Status text shown in place of the list while it has nothing to show. It shares the
+        // list's layout params so it sits exactly where the list would be.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup)bankListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(bankListView) + 1, bankListView.getLayoutParams());
+        bankListView.setEmptyView(emptyView);
+        
         bankModel = new BankModel(this);
         bankModel.addResponseListener(this);
-        bankModel.getBankList();
+        loadBankList();
         
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-		// The adapter is rebuilt on every BANK_LIST reply without checking the reply status. It
-		// shows whatever banks_list holds at that moment.
+		// A failed reply keeps the current adapter and shows the retry text. A successful reply
+		// rebuilds the adapter over whatever banks_list holds at that moment; if that is empty the
+		// status text stays visible with the "no banks" message.
 		if(url.endsWith(ProtocolConst.BANK_LIST)){
+			loading = false;
+			if(jo == null || (status != null && status.getCode() != 200)){
+				emptyView.setText("银行列表加载失败，点击重试");
+				return;
+			}
 			bankListAdapter = new BankListAdapter(this, bankModel.banks_list);
 			bankListView.setAdapter(bankListAdapter);
 			bankListAdapter.notifyDataSetChanged();
+			emptyView.setText("暂无可选银行，点击重试");
 			}
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the status text retries, but not while a request is still outstanding.
+		if(v == emptyView && !loading){
+			loadBankList();
+		}
+	}
+
+	private void loadBankList(){
+		loading = true;
+		emptyView.setText("正在加载银行列表…");
+		bankModel.getBankList();
 	}
 
 	@Override
